The presentation fragment keeps its content clear of the system only at the bottom. A host that draws edge to edge gets content under the status bar, and in landscape under a navigation bar at the side. A host that already pads its own container cannot turn the bottom padding off.

Let the host choose which edges of the content follow the system window insets, including none. It should be possible when creating the fragment and later on an existing one, also while it is showing, and the choice should survive recreation. Hosts that choose nothing keep today's bottom-only padding.

The content frame gets its padding in one place, the window insets listener. On every pass it calls setPaddingRelative with zeros for start, top and end and the bottom system window inset for the last value. The listener has the whole insets object in hand, but three of the four values are ignored and nothing a host passes in can change that. The two inputs of newInstance are the view properties and the display mode, and neither is consulted there.

That hard-coded choice suits a host whose window already sits below the status bar. It is wrong in two other situations. If the activity draws edge to edge, the top of the content slides under the status bar, and in landscape with a navigation bar at the side the content runs under that too. If the host pads its own container but lets the insets travel on, the bottom is padded twice, and there is no way to say so.

Take a portrait window with insets of 0 left, 63 top, 0 right and 126 bottom. Today the content ends up with padding 0, 0, 0, 126, so 63 pixels of it lie beneath the status bar. In landscape, with 63 top, 126 right and 0 bottom, today's padding is 0 on every side although two edges are covered.

What I want is a set of edges chosen by the host. A single switch for the top would fix the first case and leave the landscape one and the double padding open. A set covers all of them with one idea: an empty set means no padding, the bottom alone is what happens now, and all four is the full edge-to-edge case. I model an edge as a small enum nested in the fragment, because it has no meaning outside it.

The edges are physical left and right, not start and end. The insets themselves are reported as left and right, and a navigation bar does not move because the layout direction does. With relative edges I would have to swap the two for right-to-left layouts, only to arrive at the same physical sides. This also means the padding call becomes setPadding. For the default set that changes nothing, since left and right are both 0 and a zero start and end come out the same in either direction.

The next question is how the host hands the choice over. A third parameter on newInstance is the obvious route and fits the way the mode is already passed. But the rest of the program calls newInstance with two arguments and also hands back a ready PLYTemplateFragment from a helper of its own, so a host that goes through that helper never reaches the parameter. I therefore also want a property on the fragment itself, settable after construction.

Both routes have to end in the same storage, otherwise they can disagree. The arguments are the right home. A fragment that the system recreates is built through its empty constructor and gets its arguments back, while a plain field would silently fall back to the default after a rotation. So the property has no backing field: it reads from and writes to the arguments bundle, and newInstance puts the same key in.

In the bundle I store the enum names as a string array, following the display mode, which is stored as its name. Reading turns each name back with valueOf, which throws on an unknown name, the same strictness the comment on newInstance already describes for the mode. An empty set becomes an empty array, which is different from a missing key, so "no padding" is not mistaken for "nothing chosen".

A missing key must mean the bottom edge. Arguments that somebody builds without newInstance have no such entry, and neither does a fragment with no arguments at all. Both get the default set. The setter needs its own care in the second case: if there is no bundle yet, it creates one and assigns it before writing.

Changing the edges while the fragment is on screen needs one more step. Insets are delivered when they change or when someone asks, so just storing a new set would leave the old padding in place until, say, the next rotation. The setter asks the fragment's view to have the insets applied again, and the listener then reads the new set. Before there is a view, the request is skipped, and the first inset pass picks up the stored value.

The padding routine writes all four sides every time, with 0 for an edge that is not in the set. That matters for removal. If the host goes from top and bottom to bottom alone, the portrait example has to go from 0, 63, 0, 126 back to 0, 0, 0, 126, and a routine that touched only the chosen sides would leave the 63 behind. With all four edges, the landscape example gives 0, 63, 126, 0.

The rest of the listener stays as it is. It still turns off clipToPadding and still returns the insets unconsumed, so child views receive them as before. One thing remains to be checked with hosts that opt into the top edge: a presentation that pads itself for the status bar would probably end up with that space twice. That is a reason to keep the default narrow rather than pad every edge for everyone.

Compatibility is mostly about newInstance. Two-argument Kotlin calls compile unchanged through the default value and store the bottom edge explicitly. For Java callers, and for code already compiled against the two-argument form, I ask for generated overloads so that this signature continues to exist. The comments also need attention: the description at the top says that only the bottom padding follows an inset, which stops being the full story.

A test should pin the default first: a fragment made with two arguments and given the portrait insets pads 0, 0, 0, 126. Then top and bottom should give 0, 63, 0, 126, an empty set should give zeros, and all four edges should give 0, 63, 126, 0 for the landscape insets. Beyond the numbers, I would check that a choice made through the property is still there after recreation, that arguments without the key read as bottom only, and that replacing the set on a visible fragment clears the padding of a dropped edge.

@@ -4,7 +4,8 @@
  * view through Fenteno.presentationView, with the fragment's own close callback swapped in, and
  * adds it to the content frame. The close callback clears the frame, then either defers to the
  * caller's onClose or pops the nearest back stack it finds, falling back to the activity's back
- * press. The content's bottom padding follows the bottom window inset.
+ * press. The content is padded by the system window insets on the edges the host chose, which is
+ * the bottom edge alone unless newInstance or the insetEdges property says otherwise.
  */
 package io.fenteno.views.template
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,16 +28,52 @@
 
 class PLYTemplateFragment: Fragment() {
 
+    /**
+     * An edge of the content that can be padded by the system window inset of the same side. Left
+     * and right are physical sides, as they are in the insets, and do not follow the layout
+     * direction.
+     */
+    enum class InsetEdge {
+        /** Covered by a navigation bar on the left in some landscape layouts. */
+        LEFT,
+
+        /** Usually covered by the status bar. */
+        TOP,
+
+        /** Covered by a navigation bar on the right in some landscape layouts. */
+        RIGHT,
+
+        /** Usually covered by the navigation bar. */
+        BOTTOM
+    }
+
     companion object {
+        private const val ARG_INSET_EDGES = "insetEdges"
+
+        // What a host gets when it chooses no edges itself.
+        private val DEFAULT_INSET_EDGES = setOf(InsetEdge.BOTTOM)
+
+        private fun namesOf(edges: Set<InsetEdge>): Array<String> = edges.map { it.name }.toTypedArray()
+
         /**
          * The mode is stored as its enum name string, so onViewCreated turns it back with valueOf,
          * which would throw on a name that matches no constant.
+         *
+         * The inset edges are stored by name in the same way. They decide which sides of the
+         * content are padded by the system window insets, and can be changed later through the
+         * insetEdges property.
          */
-        fun newInstance(properties: PLYPresentationViewProperties, displayMode: PLYPresentationDisplayMode): PLYTemplateFragment {
+        @JvmOverloads
+        fun newInstance(
+            properties: PLYPresentationViewProperties,
+            displayMode: PLYPresentationDisplayMode,
+            insetEdges: Set<InsetEdge> = DEFAULT_INSET_EDGES
+        ): PLYTemplateFragment {
             return PLYTemplateFragment().apply {
                 arguments = bundleOf(
                     "properties" to properties,
-                    "displayMode" to displayMode.name
+                    "displayMode" to displayMode.name,
+                    ARG_INSET_EDGES to namesOf(insetEdges)
                 )
             }
         }
@@ -46,6 +84,28 @@
     private var paywallView: PLYTemplateView? = null
     private var isLoaded = false
     private lateinit var properties: PLYPresentationViewProperties
+
+    /**
+     * The edges of the content that are padded by the system window insets. An empty set leaves the
+     * content unpadded, for a host that already keeps it clear of the system bars.
+     *
+     * The choice lives in the arguments, so it survives recreation. It can be set before the
+     * fragment is added or while it is showing.
+     */
+    var insetEdges: Set<InsetEdge>
+        get() {
+            // Arguments built without newInstance may lack the key.
+            val names = arguments?.getStringArray(ARG_INSET_EDGES) ?: return DEFAULT_INSET_EDGES
+            return names.map { InsetEdge.valueOf(it) }.toSet()
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArray(ARG_INSET_EDGES, namesOf(value))
+
+            // Insets are only delivered when they change or are asked for, so a visible fragment
+            // would otherwise keep its old padding.
+            view?.requestApplyInsets()
+        }
 
     /**
      * Runs when the presentation asks to close and reaches the view through properties.copy, while
@@ -94,6 +154,21 @@
         }
     }
 
+    /**
+     * Pads the content by the inset of each chosen edge. All four sides are written on every pass,
+     * so an edge that is no longer chosen loses the padding it had.
+     */
+    private fun applyInsetPadding(insets: WindowInsets) {
+        val edges = insetEdges
+
+        content.setPadding(
+            if (InsetEdge.LEFT in edges) insets.systemWindowInsetLeft else 0,
+            if (InsetEdge.TOP in edges) insets.systemWindowInsetTop else 0,
+            if (InsetEdge.RIGHT in edges) insets.systemWindowInsetRight else 0,
+            if (InsetEdge.BOTTOM in edges) insets.systemWindowInsetBottom else 0
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,7 +187,7 @@
 
         content.setOnApplyWindowInsetsListener { _, insets ->
 
-            content.setPaddingRelative(0, 0, 0, insets.systemWindowInsetBottom)
+            applyInsetPadding(insets)
             content.clipToPadding = false
 
             insets
